Several parts of the keyboard create their own sticker gallery history object on the same default preferences. Each object keeps the list it loaded when it was created. When it later stores or removes a key, it writes that whole list back. Any change another object saved in the meantime is silently lost, or a removed sticker comes back. Adding or removing a history entry should always start from what is currently saved. Removing a key that is not there should leave the saved history alone. Callers should not notice any other difference.

Today the history object reads the comma-joined string once, in its constructor, into mLoadedKeys. From then on `store`, `remove(String)` and `remove(List)` each change that in-memory list and write the whole list back with `putString` and `apply`. Only `getCurrentHistory` goes back to the preferences: it clears the list and decodes the stored string again. So the list a mutation works on is whatever this instance last loaded, not what is saved now.

That matters because the program builds separate instances on the same default preferences. The sticker pager adapter creates one, reads the history and removes a path through it. The gallery activity holds its own long-lived instance for storing, removing and reading. Both go through `PreferenceManager.getDefaultSharedPreferences`, so they probably share one preferences object in memory. Their lists, though, are independent copies.

Take stored "x,y," and an activity instance built while that was current, so it holds [x, y]. The adapter then removes y and writes "x,". Later the activity stores z. The current `store` turns its stale [x, y] into [z, x, y] and writes "z,x,y,", which brings y back. A removal can lose data the same way. If another instance has stored c, giving "c,a,b,", and the stale instance removes an absent key q, the old `remove` still rewrites its own [a, b] as "a,b,", and c is gone. The comment on `remove` even says the string is rewritten when nothing changed.

The fix is to treat the stored string as the source of truth for every operation. Each mutation reloads first, changes the freshly loaded list, and writes it back. With the new lines, the first example reloads [x], stores z to get [z, x] and writes "z,x,". In the second, the reload gives [c, a, b], q is not found, and nothing is written.

The code already has the reload step, inline in `getCurrentHistory` and again in the constructor. I am pulling it into one private `reloadFromPreferences` that clears mLoadedKeys and decodes the stored string when it is not empty. The constructor and `getCurrentHistory` call it, and so do all three mutations. The three copies of the editor sequence become one `writeToPreferences`. The preference name appears in five places, so it moves into a `PREF_KEY` constant with the same value, "sticker_gallery_key". The stored format does not change: same key, same trailing-comma encoding, and the decoder is untouched.

I considered two other approaches. Each instance could register a preference change listener and keep its list current. That adds lifecycle concerns: registering, unregistering, and the weak references the platform keeps to listeners. Alternatively, callers could be told to call `getCurrentHistory` before each mutation. That pushes the burden onto every caller and breaks quietly when one forgets. Reloading inside the mutations is cheap: it decodes one short string from an in-memory map, and it keeps the guarantee in one place.

Reloading depends on `apply` updating the in-memory preferences right away even though the disk write is asynchronous. The existing comment in `getCurrentHistory` already relies on this, and I repeat it at the single write site. It only covers instances that share the preferences object in one process. Separate processes are not in scope here, and the header comment says "the same preferences object" so it does not promise more.

`remove(String)` now writes only when `List.remove` reports a change, and `remove(List)` only when `removeAll` does. If nothing was removed, the freshly loaded list equals the stored string, so a write would gain nothing and could only race with another writer. `store` always writes. Even when the key is already at the front, the change is small and the old behaviour was to write.

One edge case needs care. `getCurrentHistory` returns an unmodifiable view over mLoadedKeys itself. A caller could pass that view straight back into `remove(List)`. Today `removeAll` on its own view empties the list. After the change, `reloadFromPreferences` would refill mLoadedKeys first, so the view would read as the freshly loaded list and every saved key would be removed, including any that another instance had added. To keep that call removing only the keys it passed, `remove(List)` copies the keys into a new ArrayList before reloading. `remove(String)` has no such problem because the string is captured before the reload.

The live view also keeps behaving as before. It still wraps the same mLoadedKeys, which still changes after each store or remove. Now, though, it reflects the stored state after the mutation, not a stale list with one change applied. The gallery activity, which keeps a view and mutates afterwards, sees what is actually saved.

Comments need mending. The header now says the stored string is the source of truth and that each mutation reloads before it changes anything. The `store` comment explains the reload, and its [a, b, c] example still holds. The `remove(String)` comment no longer claims an unconditional rewrite. The comma warning stays, since this change does not touch the encoding.

A test should build two instances on the same preferences. It stores a and b through the first, removes a through the second, then stores c through the first, and expects [c, b] from a fresh instance's `getCurrentHistory` rather than [c, b, a]. A second case stores c through one instance, then removes an absent key through a stale instance, and checks that c is still saved. A third passes the view from `getCurrentHistory` into `remove(List)` and expects an empty history.

@@ -1,10 +1,11 @@
 /*
  * Persists an ordered list of sticker gallery keys in SharedPreferences as a single comma-joined
- * string, most recent first. The constructor loads the stored string into mLoadedKeys; store moves
- * a key to the front, and both remove methods drop keys, each then rewriting the whole string.
- * getCurrentHistory reloads from preferences, replacing the in-memory list, and returns a
- * read-only view of that same list. Keys must not contain commas, because each comma splits an
- * entry on load.
+ * string, most recent first. The stored string is the source of truth: the constructor loads it
+ * into mLoadedKeys, and store (which moves a key to the front) and both remove methods reload it
+ * before changing anything, then rewrite the whole string. Several instances sharing the same
+ * preferences object therefore do not overwrite each other's changes. getCurrentHistory reloads
+ * as well, replacing the in-memory list, and returns a read-only view of that same list. Keys must
+ * not contain commas, because each comma splits an entry on load.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -22,6 +23,7 @@
 
 public class StickerGalleryRecords {
     private static final String TAG = "StickerGalleryRecords";
+    private static final String PREF_KEY = "sticker_gallery_key";
 
     private final SharedPreferences mSharedPreferences;
     private final List<String> mLoadedKeys;
@@ -29,11 +31,27 @@
     public StickerGalleryRecords(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
         mLoadedKeys = new ArrayList<>();
-        // A missing or empty value leaves the list empty.
-        final String serialized = sharedPreferences.getString("sticker_gallery_key", null);
+        reloadFromPreferences();
+    }
+
+    /**
+     * Replaces the in-memory list with what is currently stored. A missing or empty value leaves
+     * the list empty.
+     */
+    private void reloadFromPreferences() {
+        mLoadedKeys.clear();
+        final String serialized = mSharedPreferences.getString(PREF_KEY, null);
         if (!TextUtils.isEmpty(serialized)) {
             decodeForOldDevices(serialized, mLoadedKeys);
         }
+    }
+
+    private void writeToPreferences() {
+        final SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(PREF_KEY, encodeForOldDevices(mLoadedKeys));
+        // apply writes asynchronously, but updates the in-memory preferences at once, so the next
+        // reload through the same preferences object already sees this list.
+        edit.apply();
     }
 
     private static void decodeForOldDevices(String serialized, List<String> intoList) {
@@ -43,18 +61,15 @@
     }
 
     public void store(String key) {
-        // Removing first keeps each key at most once; for example [a, b, c] after store("b")
-        // becomes [b, a, c].
+        // Start from the stored list so keys written by another instance since this one last
+        // loaded are kept. Removing first keeps each key at most once; for example [a, b, c] after
+        // store("b") becomes [b, a, c].
+        reloadFromPreferences();
         mLoadedKeys.remove(key);
         // add to top.
         mLoadedKeys.add(0, key);
 
-        final String serialized = encodeForOldDevices(mLoadedKeys);
-
-        final SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("sticker_gallery_key", serialized);
-        // apply writes asynchronously, and the in-memory list is already updated.
-        edit.apply();
+        writeToPreferences();
     }
 
     private static String encodeForOldDevices(List<String> ids) {
@@ -73,35 +88,30 @@
      * change from this object.
      */
     public List<String> getCurrentHistory() {
-        //clear first
-        mLoadedKeys.clear();
         // Reloading discards any in-memory state and relies on apply having already updated the
         // preferences in memory.
-        final String serialized = mSharedPreferences.getString("sticker_gallery_key", null);
-        if (!TextUtils.isEmpty(serialized)) {
-            decodeForOldDevices(serialized, mLoadedKeys);
-        }
+        reloadFromPreferences();
         // The returned view wraps mLoadedKeys itself, so later store, remove or getCurrentHistory
         // calls change what the caller sees.
         return Collections.unmodifiableList(mLoadedKeys);
     }
 
     public void remove(String key) {
-        // Removes the first occurrence only; an absent key changes nothing but the string is still
-        // rewritten.
-        mLoadedKeys.remove(key);
-        String serialized = encodeForOldDevices(mLoadedKeys);
-        final SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("sticker_gallery_key", serialized);
-        edit.apply();
+        // Removes the first occurrence from the freshly reloaded list; an absent key changes
+        // nothing and leaves the stored string untouched.
+        reloadFromPreferences();
+        if (mLoadedKeys.remove(key)) {
+            writeToPreferences();
+        }
     }
 
     public void remove(List<String> keys) {
+        // Copy first: keys may be the view returned by getCurrentHistory, which the reload clears.
+        final List<String> toRemove = new ArrayList<>(keys);
+        reloadFromPreferences();
         // removeAll drops every occurrence of each given key.
-        mLoadedKeys.removeAll(keys);
-        String serialized = encodeForOldDevices(mLoadedKeys);
-        final SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("sticker_gallery_key", serialized);
-        edit.apply();
+        if (mLoadedKeys.removeAll(toRemove)) {
+            writeToPreferences();
+        }
     }
 }
